When a trip's response lacks a usable anglers or feed list, the trip screen refreshes neither page that is already open, even if the other list is fine. A missing anglers list also keeps the feed off the screen for tournaments that have no ANGLERS tab at all, where the list would never be shown.

Each page should get its own list whenever that list is readable. The existing alert should still appear, once, when a list that the screen has a tab for could not be read, but not for anglers when there is no ANGLERS tab.

The response handler in loadTrip treats the trip as all or nothing. It takes the "data" object, parses "anglers" into the anglers field, parses "feed" into feedItems, and only then calls reloadData on whichever of feedFragment and anglersFragment are recorded. All of this sits in one try block, so the first JSONException jumps past everything that follows it. The comment inside the block says as much: a list parsed before the failure stays stored without being pushed to the fragments.

The cause is that two independent results share one failure path. Nothing about the feed depends on the anglers, and each list goes to its own page. Yet a problem with either one cancels the refresh of both, and the order of the two parse calls decides which list at least reaches its field.

Take a tournament with angler participants and a "data" object that holds two anglers but no "feed". Today anglers ends up with two entries, getJSONArray("feed") throws, feedItems stays null, and neither reloadData call runs. The user gets the alert and an ANGLERS page that was never refreshed, although its data is sitting in the activity. A page created after that moment would be built from the stored list, so what the user sees depends on when the page came into being, which is hard to justify.

The second case is worse. Take a tournament without angler participants, where getCount returns 1 and only the feed page exists, and a "data" object with three feed items and no "anglers". The very first parse throws, so feedItems stays null and the FEED page is not refreshed. The screen fails over a list it has no place to show. I can't tell from this code whether the server leaves the key out for such tournaments, but the screen shouldn't hinge on it either way.

So I want each list read and pushed on its own. I'll give each a small private method, readFeed and readAnglers, that parses the list, stores it, refreshes the recorded page and reports whether it worked. With the first example, readFeed returns false and leaves feedItems null, while readAnglers stores the two entries and refreshes the ANGLERS page. The alert still shows, because the feed is really missing. With the second, readFeed stores the three items and refreshes the page, readAnglers returns false, and no alert appears.

The handler has to call both methods before it combines their results. Writing the calls directly into one condition joined with && would bring the fault back in a new form, since a failed feed would short-circuit the anglers call. Two local booleans make that order explicit, and a short comment says why they are there.

I considered optJSONArray, which returns null for a missing key and would avoid the exception. It covers only part of the problem: an entry inside a list that fails to parse probably still throws from createAnglers or createFeedItems, and that would again take the other list down with it. It would also hide a missing feed unless I added a null check and an alert for it. Catching JSONException per list handles a missing key, a value of the wrong type and a bad entry in the same way.

Another option is to skip the anglers parse altogether when there is no ANGLERS page. That is less work at run time, but the anglers field is package-private and is filled today whatever the tournament looks like. I'd rather keep filling it when the list is present, and let the missing page affect only the decision to alert. That decision and getCount must agree on when the page exists, so both go through one method, hasAnglersPage, which simply asks the tournament what getCount asks it now.

The failure of "data" itself stays a failure of the whole response. getJSONObject throws before either list is touched, both fields keep what they held, and the alert appears as it does today. Folding that case and the per-list failures into one loaded flag means there is a single call to showAlertDialog with the same text. A response in which both lists are broken therefore raises one dialog rather than two stacked ones, though it prints two stack traces where it used to print one.

For a complete response the outcome is the same as before: both fields are set, and the feed page is still refreshed ahead of the anglers page. The parse order does flip, feed first, but neither parse uses the other's result. One small difference is that the feed page is refreshed before the anglers list is parsed, which is exactly what lets it survive a bad anglers list. The null checks on the two fragment fields move along with the reloadData calls, so a page that has not been instantiated is still skipped.

Several comments would become false and need to follow. The class comment speaks of loadTrip pushing the parsed lists as a pair, the field comment ties null to the response as a whole, and the fragment comment and the one in getCount name loadTrip as the reader of the references. Outside this class, ViewersJobsTest obtains a FeedTripActivity from tripScreen.get(). The class and its existing fields and methods keep their names and types, so that keeps compiling.

A test should feed the handler four shapes of "data": both lists present, only anglers, only feed with an ANGLERS page, and only feed without one. For each it should pin which fields are filled, which pages are refreshed and whether the alert is shown: no, yes, yes and no, in that order. A fifth case with both lists missing should check that exactly one alert appears. The anglers-only case is the most valuable, because it also catches anyone who later collapses the two calls into a short-circuiting condition.

@@ -3,8 +3,9 @@
  * tournament has angler participants. onCreate reads the trip and tournament from the intent,
  * builds the pager, then calls loadTrip, which fetches the trip from the v1 API and parses its
  * anglers and feed lists. The pager adapter records each page fragment as it creates or restores
- * it, and loadTrip pushes the parsed lists into whichever fragments are recorded. Fragments
- * created later receive the lists held at that moment through newInstance.
+ * it, and each list that parses is pushed into its own fragment if that one is recorded, even when
+ * the other list fails. Fragments created later receive the lists held at that moment through
+ * newInstance.
  */
 package com.cysatra.cockpit.activities;
 
@@ -41,15 +42,15 @@
      Trip trip;
      Tournament tournament;
      /**
-      * Null until loadTrip's response is parsed. A page created before then gets null from
-      * newInstance.
+      * Each is null until its own list in loadTrip's response is parsed, and stays null if that
+      * list cannot be read. A page created before then gets null from newInstance.
       */
      ArrayList<FeedItem> feedItems;
      ArrayList<Angler> anglers;
 
     /**
-     * Set by the adapter and read by loadTrip. Null means that page has not been instantiated, so
-     * there is nothing to refresh.
+     * Set by the adapter and read by readFeed and readAnglers. Null means that page has not been
+     * instantiated, so there is nothing to refresh.
      */
     private TripFeedFragment feedFragment;
     private TripAnglersFragment anglersFragment;
@@ -97,23 +98,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Get Trip", response.toString());
+                        boolean loaded;
                         try {
                             JSONObject tripObject = response.getJSONObject("data");
-                            // Both "anglers" and "feed" must be present in "data". If either is
-                            // missing, a JSONException is raised and an alert is shown, and any
-                            // list parsed before the failure stays stored without being pushed to
-                            // the fragments.
-                            anglers = Angler.createAnglers( tripObject.getJSONArray("anglers") );
-                            feedItems = FeedItem.createFeedItems( tripObject.getJSONArray("feed") );
-                            if( feedFragment != null) {
-                                feedFragment.reloadData( feedItems );
-                            }
-
-                            if( anglersFragment != null) {
-                                anglersFragment.reloadData( anglers );
-                            }
+                            // Both lists are read before the results are combined, so a failure in
+                            // one never keeps the other from its page.
+                            boolean feedLoaded = readFeed( tripObject );
+                            boolean anglersLoaded = readAnglers( tripObject );
+                            // A missing anglers list only matters when there is a page to show it.
+                            loaded = feedLoaded && ( anglersLoaded || !hasAnglersPage() );
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loaded = false;
+                        }
+                        if( !loaded ) {
                             showAlertDialog("Something went wrong. Please try again.");
                         }
 
@@ -125,6 +123,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the feed list and refreshes the FEED page if it is recorded. Returns false if the list
+     * is missing or malformed, and then feedItems keeps its value.
+     */
+    private boolean readFeed(JSONObject tripObject) {
+        try {
+            feedItems = FeedItem.createFeedItems( tripObject.getJSONArray("feed") );
+            if( feedFragment != null) {
+                feedFragment.reloadData( feedItems );
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does the same as readFeed for the anglers list and the ANGLERS page.
+     */
+    private boolean readAnglers(JSONObject tripObject) {
+        try {
+            anglers = Angler.createAnglers( tripObject.getJSONArray("anglers") );
+            if( anglersFragment != null) {
+                anglersFragment.reloadData( anglers );
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Shared by the pager and loadTrip, which must agree on whether the page exists.
+    private boolean hasAnglersPage() {
+        return tournament.hasAnglerParticipants();
     }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -166,8 +202,8 @@
         @Override
         public int getCount() {
             // With one page, the anglers fragment is never created, so anglersFragment stays null
-            // and loadTrip skips it.
-            if( tournament.hasAnglerParticipants() ) {
+            // and readAnglers skips it.
+            if( hasAnglersPage() ) {
                 return 2;
             } else {
                 return 1;
